When Android destroys the screen that opened the camera or gallery and rebuilds it for the result, the new MediaPicker no longer knows what it launched, so the photo or video is silently dropped. Let hosts call saveState(Bundle) and restoreState(Bundle) to carry an outstanding choice across recreation. Hosts that do not call them should see no change.

The picker's memory of what it launched lives only in instance fields. Each onChoice method sets mCurrentMode before launching, onActivityResult switches on it, and a freshly built picker starts at Mode.NONE. Camera apps are heavy, so the system may well destroy the host, or its whole process, while the user is shooting. The result then goes to a recreated host holding a new picker. Its mode is NONE, the switch falls to the default branch, and that branch returns true. The host is told the result was handled, yet nothing was processed and no message is shown.

Two things have to survive for the result to be usable: the mode and the camera output file. The mode alone would send the result to the right branch, but the photo branch probably needs mTakenPhotoFile and mPickedUrl too, since the camera writes to a file chosen before launch. The file Uri can be rebuilt from the path with Uri.fromFile, so I store only the mode name and the absolute path. I considered making the default branch return false instead, but that would only hand an unexplained result back to the host, and it would change what every caller gets today. Guessing the mode from the result data is no better, because a photo pick and a video pick both come back as a Uri.

Take a camera launch with output file /pictures/a.jpg, followed by recreation. At present the new picker holds NONE and a null file, so the result is claimed and lost. With the state saved and restored, the bundle carries TAKE_PHOTO and /pictures/a.jpg, the new picker holds that mode, that file and the matching file Uri, and the switch enters the photo branch. For a gallery video on a picker that never used the camera, the bundle carries PICK_VIDEO and a null path, so both the file and the Uri stay null while the mode is right.

On a first start a host has no saved bundle, so restoreState accepts null and leaves the picker alone, as it does when the bundle has no mode entry. Options and the listener are not stored: a listener is tied to the old host, so the new one has to set both again before the result arrives, and the method comment says so. Media that was already picked is not carried over either; this covers only the outstanding choice. Two pickers saved into one bundle would overwrite each other, so the comment asks for a separate bundle each. ContactEditActivity, for one, simply constructs its picker with the activity, and it keeps working as before until it opts in.

A test should save a picker in each mode, restore into a new one and check that the result reaches the matching branch, with the camera file intact for a taken photo. It should also pin that restoring from null, or from an empty bundle, leaves the mode at NONE. The comment on the default branch needs widening as well, because NONE there can also mean that the host never restored the state.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,9 +62,13 @@
     protected MediaType mPickedType;
     private MediaPickedListener mMediaPickedListener;
 
+    private static final String STATE_MODE = "MediaPicker.mode";
+    private static final String STATE_TAKEN_PHOTO_PATH = "MediaPicker.takenPhotoPath";
+
     /**
      * Each onChoice method sets this before launching, and onActivityResult switches on it; it is
-     * not cleared after a result, and NONE means nothing has been launched yet.
+     * not cleared after a result, and NONE means nothing has been launched yet. saveState and
+     * restoreState carry it over when the host is recreated.
      */
     private Mode mCurrentMode = Mode.NONE;
     /**
@@ -581,11 +586,35 @@
                     }.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
                     // We handled activity result
                     return true;
-                // NONE means this picker launched nothing, yet the result is still claimed.
+                // NONE means this picker launched nothing, or that its host was recreated without
+                // calling restoreState, yet the result is still claimed.
                 default:
                     return true;
             }
         }
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a result still arrives correctly if the
+     * host is destroyed while the camera or gallery is open. Each picker needs its own bundle.
+     */
+    public void saveState(Bundle aOutState) {
+        aOutState.putString(STATE_MODE, mCurrentMode.name());
+        aOutState.putString(STATE_TAKEN_PHOTO_PATH, mTakenPhotoFile != null ? mTakenPhotoFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Call when the host is created, with its saved state or null. Options and listener are not
+     * part of the state and must be set again before the result arrives.
+     */
+    public void restoreState(Bundle aSavedState) {
+        String mode = aSavedState != null ? aSavedState.getString(STATE_MODE) : null;
+        if (mode == null)
+            return;
+        mCurrentMode = Mode.valueOf(mode);
+        String photoPath = aSavedState.getString(STATE_TAKEN_PHOTO_PATH);
+        mTakenPhotoFile = photoPath != null ? new File(photoPath) : null;
+        mPickedUrl = mTakenPhotoFile != null ? Uri.fromFile(mTakenPhotoFile) : null;
     }
 
     /**
